When animateChange cannot do its work, the failure says too little. A missing holder or layout info ends in a bare null dereference, and since both infos are read through the same fields, it is hard to tell which one was absent. A subclass that is not a DefaultAnimator gets a plain cast failure that explains nothing about the requirement. Each failure should say which argument is missing and what it is needed for, or which animator class was used and for what change. Exception types must stay the same, and calls that work today must keep working.

animateChange depends on four arguments and on its own concrete class, and it checks none of them in words. It reads preLayoutInfo.left straight away, calls newHolder.r(), reads postLayoutInfo.left in the else branch, reads the translation and alpha through oldHolder.a, and then casts this to DefaultAnimator. Any of these can fail, and each time the developer gets whatever the runtime says about a field read, a method call or a cast.

The layout infos are the most awkward case. Both are HolderInfo objects and both are read through left and top, so a failure that speaks of reading left on a null reference fits either of them. Telling them apart means matching a line number to the source, which is unpleasant when the trace comes from a built app. The useful facts are the name of the argument and the role it plays in the change, and the method knows both at the moment it fails.

The cast has a different problem. The class is public and abstract, so nothing in its declaration tells an author that a change between two holders works only for DefaultAnimator. Today that rule stands only in a comment beside the cast. The ClassCastException names two classes but does not say why one is demanded of the other, nor which change was being set up. I want the rule in the message, together with the concrete class name and the start and end positions.

I keep the exception types as they are. A missing argument stays a NullPointerException and a wrong subclass stays a ClassCastException, so any code that catches them still does. Returning false for an unsupported animator would be the tempting alternative, but it would turn a programming error into an animation that silently never happens. Making the pending queue available to every subclass would remove the restriction altogether, but that is a redesign and not a clearer failure. DefaultAnimator is final and extends this class, so for it the check simply passes and the same cast result is used.

postLayoutInfo needs care. When newHolder.r() is true, the end position comes from preLayoutInfo and postLayoutInfo is never read, so a call without it gets through that step today. Checking all four arguments at the top would break such a call. I therefore check preLayoutInfo, oldHolder and newHolder at the start, where each is needed in every case, and postLayoutInfo only inside the branch that reads it. A short comment there records why the check is not with the others.

Take a call with both holders present, newHolder.r() false, preLayoutInfo at left 0 and top 0, and postLayoutInfo null. Under the present lines it dies on reading postLayoutInfo.left with no word about the argument. Under the new ones it throws a NullPointerException reading "animateChange needs postLayoutInfo for the end position". If r() is true for the same call, neither version complains at that point, and the end position is 0, 0 as before.

Now take a subclass called FadeAnimator, asked to change between two different holders from 0, 0 to 100, 0. At present the cast itself fails. With the new check the ClassCastException says that a change between two holders needs a DefaultAnimator to queue it, gives the full name of FadeAnimator, and ends with "change from (0, 0) to (100, 0)". In both versions this happens before resetHolder(oldHolder), so the old view has not been reset when the exception leaves the method. I keep the check in the cast's place to hold on to that.

Tests should pin the exception type and the argument name for each of the four missing arguments, and the acceptance of a null postLayoutInfo when r() is true. One more should use a small subclass that is not a DefaultAnimator and look for its class name and both positions in the message. The signature of animateMove does not change, so the override in DefaultAnimator is unaffected. The two checks can be private helpers, since nothing outside this method has a use for them.

@@ -18,6 +18,9 @@
     @Override
     public final boolean animateChange(androidx.recyclerview.widget.o oldHolder, androidx.recyclerview.widget.o newHolder,
                                        HolderInfo preLayoutInfo, HolderInfo postLayoutInfo) {
+        requireArgument(preLayoutInfo, "preLayoutInfo", "the start position");
+        requireArgument(oldHolder, "oldHolder", "the outgoing view");
+        requireArgument(newHolder, "newHolder", "the incoming view");
         final int fromLeft = preLayoutInfo.left;
         final int fromTop = preLayoutInfo.top;
         final int toLeft;
@@ -28,6 +31,9 @@
             toLeft = preLayoutInfo.left;
             toTop = preLayoutInfo.top;
         } else {
+            // Checked only here: the branch above never reads postLayoutInfo, so it may be null
+            // there.
+            requireArgument(postLayoutInfo, "postLayoutInfo", "the end position");
             toLeft = postLayoutInfo.left;
             toTop = postLayoutInfo.top;
         }
@@ -41,9 +47,9 @@
         final float prevTranslationX = oldHolder.a.getTranslationX();
         final float prevTranslationY = oldHolder.a.getTranslationY();
         final float prevAlpha = oldHolder.a.getAlpha();
-        // The concrete animator must be a DefaultAnimator; any other subclass throws
-        // ClassCastException here.
-        DefaultAnimator animator = (DefaultAnimator) this;
+        // The concrete animator must be a DefaultAnimator; any other subclass gets a
+        // ClassCastException that says so, before either view is reset.
+        DefaultAnimator animator = requireDefaultAnimator(fromLeft, fromTop, toLeft, toTop);
         animator.resetHolder(oldHolder);
         View view = oldHolder.a;
         view.setTranslationX(prevTranslationX);
@@ -67,6 +73,34 @@
         return true;
     }
 
+    /**
+     * Checks one argument of animateChange.
+     *
+     * @throws NullPointerException if it is missing; the message names it and what it is for
+     */
+    private static void requireArgument(Object value, String name, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("animateChange needs " + name + " for " + purpose);
+        }
+    }
+
+    /**
+     * Returns this animator as the DefaultAnimator that queues the pending changes.
+     *
+     * @throws ClassCastException if the concrete class is another one; the message names that
+     *         class and the change that was asked for
+     */
+    private DefaultAnimator requireDefaultAnimator(int fromLeft, int fromTop,
+                                                   int toLeft, int toTop) {
+        if (!(this instanceof DefaultAnimator)) {
+            throw new ClassCastException("animateChange between two holders needs a DefaultAnimator"
+                    + " to queue it, but this animator is " + getClass().getName()
+                    + "; change from (" + fromLeft + ", " + fromTop + ") to ("
+                    + toLeft + ", " + toTop + ")");
+        }
+        return (DefaultAnimator) this;
+    }
+
     public abstract boolean animateMove(androidx.recyclerview.widget.o holder,
                                         int fromX, int fromY, int toX, int toY);
 
